The scale selection screen lists a user's scales in the order the local database returns them, every time. Someone who always weighs on the same kind of scale has to hunt for it on each visit, because the screen forgets the choice as soon as it closes. The kind of scale picked last should come first the next time. That choice should be kept separately for each account and for each way of weighing: ordinary roles, holding a baby or pet, and a baby or pet alone. Until a first pick is made, the order should stay as it is today.

This screen exists to answer one question before weighing starts: which scale. At present it answers it from scratch each time. The records come from the local database, and `initView` hands them to the adapter through `adapter.addDataSource(data)` in whatever order they arrived. When a tile is tapped, `onItemClick` derives a `jumpType`, opens the next screen and finishes this one. Nothing about the pick survives, so the next visit looks exactly like the first.

The first thing to settle is what "the same scale" means here. In `onItemClick` the only thing taken from the tapped record is its attend mode, and that collapses into two values: 1 when the mode equals 5, and 0 for anything else. The jump type is also what the hold screen receives, and the comment there says the other roles get it as an extra. Two records with the same jump type therefore lead to the same place in the same way.

That makes the jump type the right thing to remember. Remembering an individual record would need some identifier from the entity, and it would promise a precision that the flow does not honour, because the next screen is never told which record was tapped. Remembering the raw attend mode would sit in between: it would separate modes 2 and 3, although a tap treats them identically. The jump type matches what the tap really decides.

I also considered skipping the screen altogether once a choice is known. That would save a tap, but it would take away the chance to switch scales, and it would change what `BabyWeightingGuideActivity` and `BabyModel` get when they open this activity. Reordering keeps every record on screen and keeps the tap as the deciding action, so a stale preference costs nothing more than a glance further down the grid.

A single remembered value per device would be too coarse. Accounts can differ, so the key includes `app.getUser_id()`. Within one account the flow already splits three ways: hold weighing, self weighing for babies and pets, and `WeightingActivity` for everyone else. A person holding a baby may well use a different scale from the one the baby lies on, so each of the three gets its own slot. Otherwise each use would keep overturning the order for the others.

The value goes into `SharedPreferences`, which suits one small integer per slot. Writing it into the scale records would mean touching a table that other code probably reads, for something that only concerns how this screen is arranged. The key starts with a fixed word for the way of weighing and ends with the user id, so two different slots cannot produce the same key for ids of any shape.

For the ordering I use `Collections.sort` with a comparator that gives rank 0 to records of the remembered jump type and rank 1 to the rest. That sort is guaranteed to be stable, so within each group the records keep the order the database gave them. The alternative is to split the list in two and join the halves again, which gives the same result with more bookkeeping. Sorting in place also means the `data` field still refers to the same list object that was loaded.

Take four records with attend modes 2, 5, 3 and 5, in that order. Under the present lines the adapter receives 2, 5, 3, 5 on every visit, whatever was tapped before. Under the new lines, a tap on the second record stores 1, and the next visit in the same slot gives 5, 5, 2, 3. If the third record is tapped instead, 0 is stored and the next visit gives 2, 3, 5, 5.

Before any tap in a slot there is no stored value, and the read falls back to -1, which `getJumpType` can never return. In that case the method leaves early and the order is untouched. The same early return covers a null list, because `Collections.sort` would throw on one and the new call should not introduce a failure ahead of `addDataSource`. A list with one record, or with records all of one kind, goes through the sort and comes out as it went in.

The place of the call matters. It has to come before `adapter.addDataSource(data)`, since I do not know whether the adapter copies the list or keeps a reference, and sorting first is right in both cases. It also depends on `isHolderBaby` and on the current role. The note above `initData` says it must run before `initView`, and the new ordering is one more reason for that, so I extend the note to say so.

The role test reads `app.currentRole`, just as the tap handler does today, but now it also runs while the view is being built. `initView` already reads the current role to draw the header, so the role is probably set by then; that is still worth checking against the application class. I move the baby-or-pet condition into `isBabyOrPetRole` so the slot and the branch in `onItemClick` cannot drift apart.

For the same reason the jump type calculation moves into `getJumpType`, used by both the comparator and the tap. If the rule about mode 5 ever changes, the ordering follows it. The values passed onward stay as they are: mode 5 still yields 1 and mode 2 still yields 0. The choice is saved at the top of `onItemClick`, ahead of the branching, so every path records it. `apply` updates the in-memory value at once and writes to disk in the background, so reopening the screen straight away already sees the new choice and the tap does not wait for storage.

The opening comment of the file describes what a tap does and would be incomplete afterwards, so it gains the remembering and the resulting order. The callers need no change: they start the activity with the same intents, and no new extra is required of them.

A test should pin down four things. With nothing stored, the adapter gets the database order. After a tap on a mode 5 record, the next launch puts all mode 5 records first and keeps the relative order inside both groups. A tap made with `isHolderBaby` true for a baby role does not affect the order when it is false, nor the order for an ordinary role. And a choice made under one user id has no effect under another.

@@ -3,12 +3,14 @@
  * local database for the logged-in user, and sends a tapped scale into the weighing flow. onCreate
  * fixes the order: initData loads the records and the isHolderBaby extra, setTitle and initView
  * build the header and grid from them, and initEvent wires the back button. A tap picks a jump
- * type from the record and then opens the matching weighing screen, finishing this one on every
- * path.
+ * type from the record, remembers it for the next visit and then opens the matching weighing
+ * screen, finishing this one on every path. Records of the remembered jump type come first in the
+ * grid.
  */
 package com.elneria.international.activity.goweight;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,8 @@
 import com.elneria.international.utils.recyclerview.RecyclerViewUtils;
 import com.elneria.international.widget.common.FontTextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +39,11 @@
  */
 public class WeightingScaleSelectActivity extends ElneriaActivity implements 
 View.OnClickListener ,WeightScaleSelectAdapter.OnItemClickListener{
+
+	/** Preferences file that holds the jump type tapped last, one entry per key. */
+	private static final String LAST_USED_PREFERENCES = "weighting_scale_select";
+	/** Stands for "nothing tapped yet"; getJumpType never returns it. */
+	private static final int JUMP_TYPE_NONE = -1;
 
 	private FontTextView titleLeft,titleMiddleUp;
 	private ElneriaApplication app;
@@ -55,8 +64,8 @@
 	}
 	
 	/**
-	 * Must run before initView, which feeds data to the adapter and reads the current role through
-	 * app.
+	 * Must run before initView, which reads the current role through app, sorts data by the jump
+	 * type remembered for the user, the role and isHolderBaby, and feeds it to the adapter.
 	 */
 	private void initData(){
 		app = (ElneriaApplication) getApplication();
@@ -90,7 +99,65 @@
 		adapter = new WeightScaleSelectAdapter(this, null, R.layout.weight_scale_select_item_layout);
 		recyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener(this);
+		sortByLastUsed();
 		adapter.addDataSource(data);
+	}
+	
+	/**
+	 * Moves the records of the jump type tapped last to the front of data. The sort is stable, so
+	 * both groups keep the order the database gave them. Nothing moves before the first tap.
+	 */
+	private void sortByLastUsed() {
+		final int lastJumpType = getLastUsedPreferences().getInt(getLastUsedKey(), JUMP_TYPE_NONE);
+		if (data == null || lastJumpType == JUMP_TYPE_NONE) {
+			return;
+		}
+		Collections.sort(data, new Comparator<Latin_mac_record_entity>() {
+			@Override
+			public int compare(Latin_mac_record_entity left, Latin_mac_record_entity right) {
+				return getRank(left) - getRank(right);
+			}
+			
+			private int getRank(Latin_mac_record_entity entity) {
+				return getJumpType(entity) == lastJumpType ? 0 : 1;
+			}
+		});
+	}
+	
+	private void saveLastUsed(int jumpType) {
+		getLastUsedPreferences().edit().putInt(getLastUsedKey(), jumpType).apply();
+	}
+	
+	private SharedPreferences getLastUsedPreferences() {
+		return getSharedPreferences(LAST_USED_PREFERENCES, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Each user has one entry per way of weighing, because holding a baby, weighing a baby alone
+	 * and weighing any other role may each be done on a different scale.
+	 */
+	private String getLastUsedKey() {
+		String way;
+		if (!isBabyOrPetRole()) {
+			way = "normal";
+		} else if (isHolderBaby) {
+			way = "baby_hold";
+		} else {
+			way = "baby_self";
+		}
+		return way + "_" + app.getUser_id();
+	}
+	
+	private boolean isBabyOrPetRole() {
+		return app.currentRole.isBaby() || app.currentRole.isPet();
+	}
+	
+	/**
+	 * The jump type is 1 only when the record's attend mode equals 5 and 0 otherwise; for example,
+	 * attend mode 5 gives 1 and attend mode 2 gives 0.
+	 */
+	private int getJumpType(Latin_mac_record_entity entity) {
+		return entity.getAttendMode() == 5 ? 1 : 0;
 	}
 	
 	private void initEvent() {
@@ -110,15 +177,12 @@
 
 	@Override
 	public void onItemClick(List<Latin_mac_record_entity> data, Latin_mac_record_entity entity, int i) {
-		// jumpType is 1 only when the record's attend mode equals 5 and 0 otherwise; for example,
-		// attend mode 5 gives 1 and attend mode 2 gives 0.
-		int jumpType = 0;
-		if (entity.getAttendMode() == 5) {
-			jumpType = 1;
-		}
+		int jumpType = getJumpType(entity);
+		// Saved before the branches below, so every path remembers the choice.
+		saveLastUsed(jumpType);
 		// Baby and pet roles go through BabyModel, and the isHolderBaby extra chooses between hold
 		// and self weighing; all other roles open WeightingActivity with jumpType as an extra.
-		if (app.currentRole.isBaby() || app.currentRole.isPet()) {
+		if (isBabyOrPetRole()) {
 			if (isHolderBaby) {
 				BabyModel.gotoHoldBabyWeighting(this,jumpType);
 				finish();
